The test driver can only tap one key at a time: it puts a key down, waits, lets it go. Tests cannot hold a direction while pressing select, hold a key long enough for the game to repeat a move, or tap a short sequence without a loop of their own. If a press is interrupted halfway, the key is never released and stays down for every later test in that JVM. The driver should support held keys, key combinations, sequences and pressing until the game reaches a state. It should always let go of keys a step left down.

The driver's only way to give input is press: it calls Display.keyPressed, sleeps 120 milliseconds, calls Display.keyReleased and sleeps another 120. That covers a single tap, which is all the title and menu tests need today. Anything else a player does with the keypad has no helper. Holding a key, chording two keys, or tapping until something appears would each need raw Display calls in the test.

Those raw calls carry the driver's weakness with them. In press, nothing guarantees that keyReleased follows keyPressed. If the test thread is interrupted during the first sleep, Thread.sleep throws InterruptedException and the release line never runs. Take press(SELECT) as it stands: keyPressed(20) goes out, the sleep throws, and keyReleased(20) is never sent. The game then sees select held for the rest of the JVM. Each test class shares one booted game per JVM, so one stuck key can quietly change what every later step in that class sees.

I want one place in the driver that knows which keys it has put down. A LinkedHashSet of Integer keeps them in the order they went down, and every key goes down and up through two small methods, down and up. down adds the code and sends keyPressed. up removes it and sends keyReleased. The set is guarded by synchronizing on itself. The test thread is the only writer today, but the cost is nil and the waiting helpers run lambdas that could read it.

I considered letting down send keyPressed again for a key that is already held, the way a raw call would. A real keypad never reports a second press without a release in between, and the game probably does not expect one. A second down on the same key is almost certainly a mistake in the test. So down fails loudly with an AssertionError. For example, down(RIGHT) followed by down(RIGHT) gives "key 18 is held already" instead of a confusing double press. up is the opposite: on a key the driver does not hold, it does nothing. That makes it safe in finally blocks and cleanup paths, where the key may already have gone up.

With those two methods, press becomes a call to a new hold(code, millis) followed by the same trailing 120 millisecond sleep. hold puts the key down, sleeps, and lets it go in a finally block. The timing of press is exactly what it is now: down, 120, up, 120. Its comment still describes it. The difference is the interrupted case. Under the new lines, press(SELECT) interrupted in its sleep still runs up(20), which sends keyReleased(20) and leaves the set empty before the exception propagates. hold with a longer duration is also how a test makes the game repeat a move while a key stays down. Doing that today would take raw Display calls.

For chords I add holdWhile, which takes a key and the existing Steps interface. It puts the key down, runs the steps, and lets the key go in finally, even if a step throws. I place it right after Steps, since that is the type it rests on. Reusing Steps rather than Runnable matters: the steps will usually call press, which throws InterruptedException, and Steps already allows any exception. Because down refuses a key that is already held, pressing the held key inside holdWhile fails at once. It cannot silently release the key early.

pressAll taps a list of keys in order. It is a simple loop over press, but it makes a menu path read as one line, for example pressAll(DOWN, DOWN, SELECT).

The other common need is "tap this key until the game gets where I want". pressUntil follows waitFor closely on purpose. It takes a description, a limit in seconds and a condition, computes the same end time, and fails with the same "timed out waiting for " wording, so a timeout reads alike from either helper. The condition is checked before each tap, so nothing is pressed once it already holds. Between taps it sleeps 100 milliseconds, giving the game a few frames to react before the condition is read again.

A second overload takes a ready condition and taps only while that holds. Some scenes ignore keys during a transition, and a tap sent then is lost. The one-key form passes a ready condition that is always true.

I thought about folding the tap into waitFor as an optional argument. That would complicate a helper that other tests use just for waiting. Its 20 millisecond poll is also too fine for pressing, since every tap already takes 240 milliseconds. Keeping the two separate leaves waitFor untouched.

Cleanup gets its own method, releaseAll. It copies the held set under the lock, then lets go of the keys from the last one down to the first, outside the lock, so that up, which removes each key from the set, does not change the set while it is being walked. With RIGHT down and then SELECT down, releaseAll sends keyReleased(20) and then keyReleased(18), the reverse of how they went down, as fingers would lift. isHeld answers whether the driver holds a key, which lets a test assert that its own cleanup worked.

exitStatusAfter is the one existing place where steps run and the driver takes over in a finally block. If those steps put a key down and then fail, or the game ends before they lift it, the key would stay in the set. A later isHeld would then lie. Adding releaseAll to that finally, before the security manager is cleared, keeps the bookkeeping true whatever the steps did. It changes nothing about the exit status returned or the exception that escapes.

The new imports are ArrayList, LinkedHashSet, List and Set, all from java.util. Nothing else the driver offers changes. field, intField, staticField, waitFor, start and startAfter keep their signatures and behaviour, and the interpreter tests that read MarkupText segments through field get the same strings as before. The constants stay, so tests that press SELECT or the arrows by name keep compiling.

A test of the driver itself should check several things. press leaves isHeld false afterwards. holdWhile lets its key go when the steps throw. releaseAll empties the set. A second down on the same key fails with the message above. pressUntil returns without pressing when its condition already holds, and times out with the waitFor wording when the condition never holds.

@@ -7,6 +7,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -16,6 +20,9 @@
  */
 public final class GameDriver {
 	public static final int SELECT = 20, LEFT = 16, UP = 17, RIGHT = 18, DOWN = 19;
+
+	/** The keys the driver holds down now, in the order they went down. */
+	private static final Set<Integer> held = new LinkedHashSet<>();
 
 	/** The temporary folder that holds scratchpad.bin and the memory card folder ext0. */
 	public static Path home;
@@ -47,10 +54,28 @@
 
 	/** Holds a key for a few frames, then lets it go. */
 	public static void press(int code) throws InterruptedException {
-		Display.keyPressed(code);
+		hold(code, 120);
 		Thread.sleep(120);
-		Display.keyReleased(code);
-		Thread.sleep(120);
+	}
+
+	/** Presses the keys one after another, as the player taps through a menu. */
+	public static void pressAll(int... codes) throws InterruptedException {
+		for (int code : codes) {
+			press(code);
+		}
+	}
+
+	/**
+	 * Holds a key down for the given milliseconds, for moves the game repeats while a key stays
+	 * down, then lets it go. The key goes up even if the wait is interrupted.
+	 */
+	public static void hold(int code, long millis) throws InterruptedException {
+		down(code);
+		try {
+			Thread.sleep(millis);
+		} finally {
+			up(code);
+		}
 	}
 
 	/** Waits up to the given seconds for the condition; fails with the description otherwise. */
@@ -61,6 +86,30 @@
 				throw new AssertionError("timed out waiting for " + what);
 			}
 			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Presses the key again and again until the condition holds; fails with the description if it
+	 * does not within the given seconds. Nothing is pressed once the condition holds.
+	 */
+	public static void pressUntil(String what, int seconds, int code, BooleanSupplier condition)
+			throws InterruptedException {
+		pressUntil(what, seconds, code, condition, () -> true);
+	}
+
+	/** Like pressUntil, but presses only while ready holds, for scenes that drop keys in between. */
+	public static void pressUntil(String what, int seconds, int code, BooleanSupplier condition,
+			BooleanSupplier ready) throws InterruptedException {
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out waiting for " + what);
+			}
+			if (ready.getAsBoolean()) {
+				press(code);
+			}
+			Thread.sleep(100);
 		}
 	}
 
@@ -84,6 +133,44 @@
 		return ((Integer) field(target, name)).intValue();
 	}
 
+	/** Puts a key down and keeps it down until up or releaseAll; fails if the driver holds it already. */
+	public static void down(int code) {
+		synchronized (held) {
+			if (!held.add(code)) {
+				throw new AssertionError("key " + code + " is held already");
+			}
+		}
+		Display.keyPressed(code);
+	}
+
+	/** Lets a key go; does nothing if the driver does not hold it. */
+	public static void up(int code) {
+		synchronized (held) {
+			if (!held.remove(code)) {
+				return;
+			}
+		}
+		Display.keyReleased(code);
+	}
+
+	/** Whether the driver holds the key down now. */
+	public static boolean isHeld(int code) {
+		synchronized (held) {
+			return held.contains(code);
+		}
+	}
+
+	/** Lets go of every key the driver holds, the last one down first; for cleanup after a step failed. */
+	public static void releaseAll() {
+		List<Integer> keys;
+		synchronized (held) {
+			keys = new ArrayList<>(held);
+		}
+		for (int i = keys.size() - 1; i >= 0; i--) {
+			up(keys.get(i));
+		}
+	}
+
 	/**
 	 * Like start, but runs the given step on the fresh scratchpad first (for example settings or a
 	 * slot written through the game's own ScratchpadStorage or SaveData), then boots.
@@ -118,6 +205,19 @@
 	}
 
 	/**
+	 * Holds a key down while the steps run, for moves made with two keys at once (for example a
+	 * direction held while select is pressed), then lets it go even if a step fails.
+	 */
+	public static void holdWhile(int code, Steps steps) throws Exception {
+		down(code);
+		try {
+			steps.run();
+		} finally {
+			up(code);
+		}
+	}
+
+	/**
 	 * Runs the steps while an exit from the game's thread (IApplication.terminate) is caught
 	 * instead of ending the JVM, waits for that exit and returns its status.
 	 */
@@ -141,6 +241,7 @@
 			waitFor("terminate", 10, () -> exit[0] != -1);
 			return exit[0];
 		} finally {
+			releaseAll();
 			System.setSecurityManager(null);
 		}
 	}
